Building the computer player's strategy from its class name is fragile. The name has to be fully qualified and exact, so a short name like the one a configuration would naturally hold, or a name with stray spaces, fails with a bare "class not found". A class that is not a strategy is instantiated first and then rejected with a ClassCastException that carries no message. A checked exception thrown by the strategy's constructor escapes undeclared.

Wanted:
- Short names resolve against the strategy package.
- Surrounding spaces are ignored.
- A non-strategy class is rejected before it is built, with a clear message.
- Every construction failure arrives as one of the declared exceptions.

Today the constructor of JugadorEstrategico does all of its work in one line: `Class.forName(nombreClaseEstrategia).newInstance()`, followed by a cast to Estrategia. The comment above that line admits the limits. The name must be the fully qualified name of an Estrategia subclass with an accessible no-argument constructor, or the declared exceptions or a ClassCastException come out. That is a lot to ask of a string that probably comes straight from player configuration, since the activity passes `config.getPlayerStrategy(i)` through unchanged.

Three concrete weaknesses follow from that line.

First, the name is taken literally. `"MiEstrategia"` or `"juego.MiEstrategia "` with a trailing space both end in ClassNotFoundException, even though the intended class is obvious. The file already imports `juego.Estrategia`, so the package where strategies live is known to the code.

Second, the cast comes after `newInstance()`. Given `"java.lang.String"`, the present code builds an empty String and then throws a ClassCastException with no message. With a heavier unrelated class, its constructor's side effects would run for nothing.

Third, `Class.newInstance()` rethrows whatever the strategy's constructor throws, checked exceptions included. A checked exception can therefore leave this constructor even though its throws clause does not declare it, and a caller that catches the three declared exceptions would miss it.

I want to keep the public contract exactly as callers use it. That contract is the same two-argument constructor with the same throws clause: ClassNotFoundException, IllegalAccessException and InstantiationException. The tests and the activity build players with `new JugadorEstrategico(name, strategy)`, and a subclass in the tests extends this one. So the signature stays, and the work moves into two private static helpers. One is `buscarClaseEstrategia`, which resolves and checks the class. The other is `crearEstrategia`, which instantiates it. Static helpers keep them off the overridable surface that the test subclass sees.

Resolution goes like this. The name is trimmed and tried as given. If that fails and the trimmed name contains no dot, it is tried again with the package prefix of Estrategia. I derive that prefix from `Estrategia.class.getName()` up to and including the last dot and keep it in a constant, so it follows the class if it ever moves. I deliberately do not retry names that already contain a dot. A qualified name that fails is a genuine mistake, and guessing further would hide it. When both lookups fail, the thrown ClassNotFoundException names both candidates and keeps the first failure as its cause. A null name still fails with a NullPointerException, as `Class.forName(null)` does today. Changing that is not part of this work.

After resolution, and before anything is instantiated, `Estrategia.class.isAssignableFrom` checks the class. A mismatch still raises ClassCastException, the same type as today, but now with a message naming the class.

For instantiation I use `getDeclaredConstructor()` followed by `Constructor.newInstance()` rather than the deprecated `Class.newInstance()`. The failure modes map onto the declared exceptions:
- A missing no-argument constructor, which includes interfaces, becomes an InstantiationException that says so. `Class.newInstance()` used that same exception type.
- An abstract class still gives InstantiationException.
- A non-accessible constructor still gives IllegalAccessException.
- The new case is InvocationTargetException. Unchecked exceptions and errors from the strategy's constructor are rethrown as they are, so that behaviour does not change. Only checked ones, which used to escape undeclared, are now wrapped in an InstantiationException with the original as its cause.

This is the one difference a caller could notice for a class that worked before, and it only makes the throws clause true.

Examples. Take `"MiEstrategia"` for a strategy in package juego. Today it throws ClassNotFoundException. Afterwards it loads `juego.MiEstrategia`. Take `" juego.MiEstrategia "`. Today it fails, and afterwards it loads after trimming. Take `"java.lang.String"`. Today a String is instantiated and a bare ClassCastException follows. Afterwards nothing is instantiated and the ClassCastException reads "La clase java.lang.String no es una estrategia". Fully qualified, correct names, which is what the existing callers probably pass, take the first `Class.forName` path and behave exactly as before.

The constructor comment about needing the fully qualified name becomes false, so it goes, and the constructor's javadoc explains the lookup and lists the exceptions. I also add a sentence to the class javadoc so the short-name rule is discoverable without reading the constructor. Two imports from java.lang.reflect are needed. Nothing else in the class changes, because the rest of the class only ever uses the `estrategia` field.

A test should pin down four things:
- A short name resolves to the same class as its qualified form.
- Surrounding spaces are accepted.
- A qualified but wrong name still raises ClassNotFoundException rather than being rewritten.
- A non-Estrategia class raises ClassCastException without being constructed, which a class with a counting constructor can show.

A strategy whose constructor throws a checked exception should surface as InstantiationException carrying that exception as its cause.

@@ -1,5 +1,7 @@
 package ixrabex.domino.jugadores;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 
@@ -11,9 +13,13 @@
 
 /**
  * Implementación de un jugador de la partida controlado automáticamente.
+ * La estrategia se indica por el nombre de su clase; si el nombre no lleva paquete
+ * se busca en el paquete de {@link Estrategia}.
  */
 public class JugadorEstrategico extends Jugador{
 	private Estrategia estrategia; /** estrategia utilizada para que el "jugador computadora" juegue automáticamente */
+	/** prefijo de paquete con el que se buscan las estrategias indicadas sin paquete */
+	private static final String PAQUETE_ESTRATEGIAS = Estrategia.class.getName().substring(0, Estrategia.class.getName().lastIndexOf('.') + 1);
 
 	/**
 	 * Notifica que su partida actual ha terminado (set).
@@ -74,13 +80,65 @@
 	/**
 	 * Constructor de la clase con su nombre y objeto estrategia a utilizar.
 	 * @param nombre nombre del jugador
-	 * @param nombreClaseEstrategia nombre de la clase de la estrategia
+	 * @param nombreClaseEstrategia nombre de la clase de la estrategia, completo o sin paquete
+	 * @throws ClassNotFoundException si no se encuentra la clase
+	 * @throws IllegalAccessException si su constructor sin argumentos no es accesible
+	 * @throws InstantiationException si no puede construirse (abstracta, sin constructor sin argumentos o error en él)
+	 * @throws ClassCastException si la clase no es una estrategia
 	 */
 	public JugadorEstrategico(String nombre, String nombreClaseEstrategia) throws ClassNotFoundException, IllegalAccessException, InstantiationException{
 		super(nombre);
-		// This needs the fully qualified name of an Estrategia subclass with an accessible
-		// no-argument constructor. Otherwise the declared exceptions or a ClassCastException are
-		// raised.
-		estrategia = (Estrategia)Class.forName(nombreClaseEstrategia).newInstance();
+		estrategia = crearEstrategia(buscarClaseEstrategia(nombreClaseEstrategia));
+	}
+
+	/**
+	 * Busca la clase de la estrategia, primero con el nombre tal cual y, si no lleva paquete,
+	 * en el paquete de las estrategias. Comprueba que sea una estrategia antes de construirla.
+	 */
+	private static Class<?> buscarClaseEstrategia(String nombreClaseEstrategia) throws ClassNotFoundException{
+		String nombreClase = nombreClaseEstrategia.trim();
+		Class<?> clase;
+		try{
+			clase = Class.forName(nombreClase);
+		}
+		catch(ClassNotFoundException e){
+			if(nombreClase.indexOf('.') >= 0)
+				throw e;
+			try{
+				clase = Class.forName(PAQUETE_ESTRATEGIAS + nombreClase);
+			}
+			catch(ClassNotFoundException e2){
+				throw new ClassNotFoundException("No se encuentra la estrategia " + nombreClase + " ni " + PAQUETE_ESTRATEGIAS + nombreClase, e);
+			}
+		}
+		if(!Estrategia.class.isAssignableFrom(clase))
+			throw new ClassCastException("La clase " + clase.getName() + " no es una estrategia");
+		return clase;
+	}
+
+	/**
+	 * Construye la estrategia con su constructor sin argumentos.
+	 */
+	private static Estrategia crearEstrategia(Class<?> clase) throws IllegalAccessException, InstantiationException{
+		Constructor<?> constructor;
+		try{
+			constructor = clase.getDeclaredConstructor();
+		}
+		catch(NoSuchMethodException e){
+			throw new InstantiationException("La estrategia " + clase.getName() + " no tiene constructor sin argumentos");
+		}
+		try{
+			return (Estrategia)constructor.newInstance();
+		}
+		catch(InvocationTargetException e){
+			Throwable causa = e.getCause();
+			if(causa instanceof RuntimeException)
+				throw (RuntimeException)causa;
+			if(causa instanceof Error)
+				throw (Error)causa;
+			InstantiationException error = new InstantiationException("El constructor de la estrategia " + clase.getName() + " ha fallado");
+			error.initCause(causa);
+			throw error;
+		}
 	}
 }
